Keys in the model message bundle come in families that share a prefix, such as GLM_ROW_DIAG_ or EMCS_, but the class can only resolve one key at a time. A caller who wants every label of a family must type out each key, or take the raw bundle and filter it by hand. Let callers ask for a whole family by prefix and get back either its keys or its keys with their localized texts, in a predictable alphabetical order. A prefix that matches nothing should give an empty result. Existing lookups must behave exactly as they do now.

The keys in this class are organised by prefix, and the class says so itself: the comment near the top of the constants names GLMS_, GLM_ROW_DIAG_, EMCS_ and SVDS_ as prefixes and warns that their members are scattered through the list. Its advice is to find related keys by prefix search. That is sound advice for someone reading the source, but a running program has no equivalent. The text accessor I am looking at, get, takes one key and hands it to getString, which gives back one text.

One route to a family today is getBundle, whose comment even offers key enumeration as a reason to call it. That leaves the caller holding a plain ResourceBundle, writing the filter loop, picking an order, and remembering to come back through getString for the texts. The other route is to spell out each key, which goes stale without warning when a new entry joins the family. MiningModelSettings already asks for many settings one by one, EMCS_CONVERGENCE_CRITERION and EMCS_NUM_QUANTILE_BINS among them, so families are a real pattern in how these entries are used.

I want two static methods next to get. getKeysWithPrefix returns the matching key names, and getStringsWithPrefix returns the same keys mapped to their texts. The second is built on the first, so there is one matching rule and the two cannot disagree about membership. Some callers probably only need names, for instance to decide which rows to show, and they should not have to resolve texts to get them.

The keys should come from the bundle and not from the constants. Reading the constants by reflection is possible, but a constant is only a promise that an entry exists, and the private bundle name would have to be kept out of the result. ResourceBundle.keySet lists what can actually be looked up, including keys inherited from parent bundles, so a translation that leaves some entries to its parent still yields the complete family. For the texts I go through getString, not the bundle's own getString, so a text in the map is the one a caller gets by asking for that key alone.

Order needs a decision, because keySet promises none. I use a TreeSet and a TreeMap, which gives natural String order and the same sequence whenever the bundle holds the same keys. Sorting by the localized text is the alternative, but then the order shifts with the language and needs a collator, which is a display choice that belongs to the caller. Declaring the return types as SortedSet and SortedMap makes the ordering part of the contract instead of a lucky accident.

Take the prefix EMCS_. Under the present code get("EMCS_") treats it as a complete key and tries to resolve an entry of that exact name, which is no help. Under the new code getStringsWithPrefix("EMCS_") returns a map in which EMCS_CONVERGENCE_CRITERION comes before EMCS_LOGLIKE_IMPROVEMENT, then EMCS_MIN_PCT_ATTR_SUPPORT, then EMCS_NUM_QUANTILE_BINS, with any other EMCS_ entries in their alphabetical places. Each value equals what get returns for that key.

The match is a plain, case-sensitive startsWith, and that has a consequence worth documenting. GLM_ROW_DIAG_ selects GLM_ROW_DIAG_STUDENTIZED_RESIDUAL and its relatives only, while the shorter GLM also takes in GLMS_SELECT_BLOCK, because nothing in the rule knows where a family name ends. I could append an underscore automatically, but that would stop callers from choosing a narrower or broader cut, so the comment simply advises including the underscore. In the mixed case the GLMS_ keys sort first, since S precedes the underscore in character order.

At the edges, a prefix with no match gives an empty set or map, never null, so a loop over the result needs no special case. An empty prefix matches every key, which follows from startsWith and is a reasonable way to ask for everything. Both methods fill a new collection on each call, so a caller may remove entries from the result without disturbing the bundle or another caller.

Three comments have to move along with this. The class header should mention prefix access beside the single lookups, the note about scattered keys should point at the runtime answer, and the getBundle comment should stop claiming that the getters below cover only single lookups. The bodies of getBundle and get stay as they are, so nothing changes for code that asks for one key.

A test should compare the key set of the map with the result of the key method for the same prefix, check that every key starts with that prefix, and check each text against get. It should also pin that GLM_ROW_DIAG_ leaves out GLMS_SELECT_BLOCK, that iteration is ascending, and that an unknown prefix yields an empty result. Comparing against get instead of literal texts keeps such a test independent of the language it runs in.

@@ -5,11 +5,17 @@
  * getString, format or a sibling method instead of typing the literal. The instance is constructed
  * during class initialization with the bundle's base name and this class's loader. No setup call
  * is needed before use, because the first call of any static method triggers that initialization.
+ * Entries whose keys share a prefix can also be fetched together: getKeysWithPrefix lists the keys
+ * and getStringsWithPrefix pairs them with their localized text.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.awt.Image;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -27,7 +33,8 @@
   /**
    * The keys appear in no grouped order: entries sharing a prefix such as GLMS_, GLM_ROW_DIAG_,
    * EMCS_ or SVDS_ are scattered through the list, so find related keys by prefix search, not by
-   * position.
+   * position. At run time getKeysWithPrefix and getStringsWithPrefix do that search on the bundle
+   * and return the family in alphabetical key order.
    */
   public static final String GLM_ROW_DIAG_STUDENTIZED_RESIDUAL = "GLM_ROW_DIAG_STUDENTIZED_RESIDUAL";
   public static final String SVDS_OVER_SAMPLING = "SVDS_OVER_SAMPLING";
@@ -229,7 +236,8 @@
 
   /**
    * Exposes the underlying ResourceBundle for callers that need the bundle itself, for example to
-   * enumerate keys or pass it to other APIs. The getters below cover single lookups.
+   * pass it to other APIs. The getters below cover single lookups, and the two WithPrefix methods
+   * cover enumerating a family of related keys.
    */
   public static ResourceBundle getBundle() {
     return INSTANCE.getResourceBundle();
@@ -249,6 +257,38 @@
    */
   public static String get(String key) {
     return getString(key);
+  }
+
+  /**
+   * Lists the bundle keys that start with the given prefix, in natural String order. The keys come
+   * from the bundle and its parents, not from the constants above, so each one names an existing
+   * entry.
+   * The match is a plain, case-sensitive startsWith: "GLM_ROW_DIAG_" selects only the row
+   * diagnostics, while "GLM" selects the GLMS_ settings as well, so include the trailing
+   * underscore to get a single family. An empty prefix selects every key, and a prefix without a
+   * match gives an empty set. The set is new on each call and may be modified freely.
+   */
+  public static SortedSet<String> getKeysWithPrefix(String prefix) {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (String key : getBundle().keySet()) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Maps each key selected by getKeysWithPrefix to its localized text, in the same order. Every
+   * text is resolved through getString, so it equals the result of a single lookup of that key.
+   * The map is sorted by key and not by text, which keeps the order the same in every language.
+   */
+  public static SortedMap<String, String> getStringsWithPrefix(String prefix) {
+    SortedMap<String, String> strings = new TreeMap<String, String>();
+    for (String key : getKeysWithPrefix(prefix)) {
+      strings.put(key, getString(key));
+    }
+    return strings;
   }
 
   /**
